When the device UI lists restore their saved state, they come back at an item boundary, not where the user left them. Only the first fully visible item is remembered, so a list that stops halfway through a row jumps on return, and a row taller than the screen leaves no usable position at all. Please let a list view opt in, at construction, to returning to the same pixel position in vertical, non-reversed lists. The option must be off by default, existing constructor calls must keep working unchanged, and previously saved state must still restore.

Saving currently reduces the scroll state to one integer. saveState calls findFirstCompletelyVisibleItemPosition, turns 0 into NO_POSITION and writes the result under SCROLL_POSITION_STATE. restoreState reads that integer and calls listView.scrollToPosition only when it is greater than 0. Nothing records how far the list is scrolled into a row, so the pixel part of the position is lost at save time and cannot be recovered later.

A concrete case shows the jump. Suppose every row is 200 px high, there is no padding, and the list is scrolled by 1340 px. Item 6 covers 1200 to 1400, so it is cut off by 140 px at the top, and item 7 is the first fully visible one. The present code stores 7. On a fresh layout, scrollToPosition(7) probably aligns item 7 with the top, which corresponds to a scroll of 1400, so the content has moved by 60 px.

Tall rows are worse. Take an 800 px viewport and an item 3 that is 1500 px high, with its top at -300. Its bottom is then at 1200, so no item is completely visible. The helper probably returns NO_POSITION in that case, as the layout manager method of the same name does. The value -1 is stored, the comparison with 0 fails on restore, and the list does not scroll at all.

What describes the position fully is the first visible item, even if it is partly hidden, together with the distance of its top from the top padding edge. LinearLayoutManager provides both halves: findFirstVisibleItemPosition for saving and scrollToPositionWithOffset for restoring. In the first example the new code stores 6 and -140, and restoring puts the top of item 6 back at -140. In the second example it stores 3 and -300, and the tall row returns to the same place.

I considered changing the meaning of SCROLL_POSITION_STATE to the first visible item, but that value may already sit in saved bundles, and other code may rely on it. I therefore leave that key and its value exactly as they are and put the exact position under two separate keys. A bundle without the new keys yields NO_POSITION for the exact position, and restoreState continues to the existing integer comparison. Old saved state therefore restores as it does today, even when the option is on.

The option is a constructor parameter, keepExactScrollOffset, placed last with a default of false. DefaultDeviceListView passes contextProvider, listView and adapter positionally to this constructor, so it compiles as before and gets the same behaviour. I prefer opting in to switching every list over, because exact restoring goes to the layout manager directly and not through listView.scrollToPosition. Whether that list view method does anything beyond delegating to the RecyclerView still has to be checked before a screen turns the option on.

The offset has to be measured in the same terms in which scrollToPositionWithOffset applies it. That method positions the decorated start of the item, including its margin, relative to the start after padding. I therefore take getDecoratedTop, subtract the top margin and subtract the layout manager's paddingTop. Using the plain top of the view would shift the list on every save and restore by the size of an item decoration, a margin or the padding.

This arithmetic holds only for a vertical list that is not reversed. With reverseLayout the offset is counted from the other edge, and a horizontal list would need left or right edges depending on the layout direction. I do not want to guess at those cases, so one helper returns the LinearLayoutManager only when the option is on, the orientation is vertical and reverseLayout is false. In every other case it returns null, the exact values are neither written nor read, and the existing position is used. The parameter's documentation states this limit.

The top of the list needs care. Today a first fully visible item 0 is stored as -1, so restoring leaves the list where it is. The exact path keeps that convention: item 0 with an offset of 0 or more is stored as NO_POSITION, and restoring then falls through to the old branch, which does nothing for -1. Item 0 with an offset of -40 is different, because the user has scrolled, so position 0 and -40 are stored and applied. This is why the exact restore compares against NO_POSITION and not against 0.

An empty list also falls out of this without a special branch. The layout manager reports NO_POSITION, no view is found for it, the offset becomes 0, and the stored position tells restoreState that there is nothing exact to apply. I write both keys whenever the option applies, so a bundle that is reused for a second save does not keep an older exact position next to a newer ordinary one.

Two comments have to follow the behaviour. The one in saveState says that a stored 7 makes restoreState scroll to 7, which is no longer always true, because an exact position takes precedence. The description at the top of the file speaks of one key only, so it should mention the additional pair.

Tests should use a laid-out RecyclerView with fixed row heights. With the option on, scrolling by 1340 px over 200 px rows should save 7 under SCROLL_POSITION_STATE plus 6 and -140, and restoring should bring item 6 back to -140. A second test should cover the row that is taller than the viewport, and a third item 0 at -40 against item 0 at 0. With the option off, the bundle should contain neither new key. A bundle holding only SCROLL_POSITION_STATE with 7 should still lead to listView.scrollToPosition(7) in both modes. Variants with top padding and an item decoration would guard the offset arithmetic, and a reversed list would confirm the fallback.

@@ -3,7 +3,9 @@
  * Data updates, change notifications, edge loading progress and saved state go to the adapter,
  * while scrolling, pull-to-refresh, the information view and scroll listeners go to the list view.
  * setup attaches the adapter and tearDown detaches it, so the other calls are meant to run between
- * them. The scroll position is kept in a Bundle under a key from the companion file.
+ * them. The scroll position is kept in a Bundle under a key from the companion file. A list view
+ * created with keepExactScrollOffset also keeps the first visible item and its pixel offset, under
+ * two keys declared below.
  */
 package ru.gardetra.sbis.devicesui.presentation.base.widget.list
 
@@ -13,12 +15,25 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import ru.gardetra.sbis.base_components.adapter.BaseTwoWayPaginationAdapter
 import ru.gardetra.sbis.common.util.findFirstCompletelyVisibleItemPosition
 import ru.gardetra.sbis.design.list_utils.AbstractListView
 import ru.gardetra.sbis.design.text_span.SimpleInformationView
+
+/**
+ * Key of the first visible item's position, written only when the exact offset is kept. It is
+ * separate from SCROLL_POSITION_STATE, so state saved without it can still be restored.
+ */
+private const val EXACT_SCROLL_POSITION_STATE = "EXACT_SCROLL_POSITION_STATE"
+
+/**
+ * Key of that item's distance in pixels from the top padding edge. It is negative when the item is
+ * partly scrolled out of view.
+ */
+private const val EXACT_SCROLL_OFFSET_STATE = "EXACT_SCROLL_OFFSET_STATE"
 
 /**
  * Дефолтная имплементация интерфейса [MissingBaseTwoWayPaginationView].
@@ -30,12 +45,16 @@
  * @param contextProvider поставщик контекста.
  * @param listView списочнок представление.
  * @param adapter адаптер для presentation-части.
+ * @param keepExactScrollOffset нужно ли восстанавливать прокрутку с точностью до пикселя.
+ * Работает для вертикальных списков с [LinearLayoutManager] без обратного порядка элементов,
+ * в остальных случаях восстанавливается только позиция элемента.
  */
 @SuppressLint("UnknownNullness")
 open class BaseTwoWayPaginatableListView<M, A : BaseTwoWayPaginationAdapter<M>>(
     val contextProvider: () -> Context,
     val listView: AbstractListView<out View, Any>,
-    val adapter: A
+    val adapter: A,
+    private val keepExactScrollOffset: Boolean = false
 ) : MissingBaseTwoWayPaginationView<M> {
 
     override fun scrollToPosition(position: Int) {
@@ -202,6 +221,8 @@
         // A missing key yields NO_POSITION (-1), so it is treated the same as a saved top
         // position.
         val savedScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE, NO_POSITION)
+        // An exact position takes precedence when it is kept and was saved.
+        if (restoreExactScrollPosition(savedInstanceState)) return
         // Scrolls only for positive positions; 0 and -1 leave the list where it is.
         if (savedScrollPosition > 0) listView.scrollToPosition(savedScrollPosition)
     }
@@ -210,12 +231,54 @@
         adapter.onSavedInstanceState(outState)
         listView.recyclerView.apply {
             // If the first fully visible item is 0, the list is at its top and -1 is stored
-            // instead. A value of 7 is stored as is, and restoreState then scrolls to 7.
+            // instead. A value of 7 is stored as is, and restoreState then scrolls to 7, unless it
+            // finds an exact position to apply.
             val offset = findFirstCompletelyVisibleItemPosition().let {
                 if (it == 0) NO_POSITION
                 else it
             }
             outState.putInt(SCROLL_POSITION_STATE, offset)
         }
+        saveExactScrollPosition(outState)
+    }
+
+    /**
+     * Stores the first visible item, even a partly hidden one, and the offset of its top edge. A
+     * list at its very top is stored as NO_POSITION, the same way as in saveState.
+     */
+    private fun saveExactScrollPosition(outState: Bundle) {
+        val layoutManager = exactScrollLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Decorations, margin and padding are counted the way scrollToPositionWithOffset does it.
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - layoutManager.paddingTop
+        } ?: 0
+        val isAtTop = position == 0 && offset >= 0
+        outState.putInt(EXACT_SCROLL_POSITION_STATE, if (isAtTop) NO_POSITION else position)
+        outState.putInt(EXACT_SCROLL_OFFSET_STATE, offset)
+    }
+
+    /**
+     * Returns false when there is no exact position to apply, so that the caller can fall back to
+     * the item position alone.
+     */
+    private fun restoreExactScrollPosition(savedInstanceState: Bundle): Boolean {
+        val layoutManager = exactScrollLayoutManager() ?: return false
+        val position = savedInstanceState.getInt(EXACT_SCROLL_POSITION_STATE, NO_POSITION)
+        if (position == NO_POSITION) return false
+        val offset = savedInstanceState.getInt(EXACT_SCROLL_OFFSET_STATE, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
+    /**
+     * The layout manager if the exact offset is wanted and can be measured from the top edge,
+     * otherwise null.
+     */
+    private fun exactScrollLayoutManager(): LinearLayoutManager? {
+        if (!keepExactScrollOffset) return null
+        val layoutManager = listView.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.takeIf { it.orientation == RecyclerView.VERTICAL && !it.reverseLayout }
     }
 }
